The check that decides whether a source lot's wafer vendor may be used is harder to read than the rule behind it. The method is split into numbered steps with several exits and single-use locals, and the retry without the default product suffix is explained only inside the body. The prefix search for the product spec likewise carries a separately shrinking copy of the id. Please simplify both so that each rule reads as one statement, and describe the suffix retry in the method's documentation. Every result must stay exactly as it is today.

The rule in isValidSourceLotVendor is short. A lot that is not for production passes. A production lot needs a spec, and that spec has to allow the vendor either for the source product id as it stands or, if the id ends with the default suffix, for the id without it. The present body spreads this over three numbered steps, and the last two end in three separate returns: a return true under an if, a return of the second allowsVendor call, and a return false in an else branch. A reader has to put those exits back together to see that they amount to a plain "this or that".

The comments add to the length without adding much. Step 1 says that false is returned when no spec matches, directly above the lines that do so, and Step 2 says that selectability is granted, directly above return true. The one fact a caller would want, that a suffixed id gets a second chance, sits in the Step 3 comment, while the Javadoc says only that production lots need a matching spec that allows the vendor. I want that fact in the Javadoc, including the "-D" example that now sits beside the substring arithmetic.

I fold the last two steps into one return expression: the first allowsVendor call, or the suffix test together with the second call. Short-circuit evaluation gives exactly the order of the present branches. If the plain id is allowed, nothing else is evaluated. If it is not, endsWith decides whether the spec is asked again, and an id without the suffix yields false with no second question.

That order matters for more than speed. At present a null source product id goes to allowsVendor first and reaches endsWith only if that call returns false. If I worked out the stripped id up front, a null would fail earlier, even in a case where the spec might have accepted it. I doubt that null ids turn up in practice, but a refactor should not settle that question by accident, so the suffix is still looked at only after the plain lookup has failed.

Another option is a helper that returns the id unchanged when the suffix is absent, so that the expression becomes two allowsVendor calls without a condition. It looks neater, but it would ask the spec the same question twice for every rejected id without a suffix. The answer is probably the same both times, yet the extra call serves nobody and hides the fact that the retry is conditional. I keep endsWith visible in the expression and move only the cutting into a small private method, stripDefaultSuffix. It replaces the locals suffixLength and part, and its comment says that the id it receives must already end with the suffix.

Take the suffix "-D", a source id "XY-D" and a spec that allows the vendor for "XY" only. Today the first call with "XY-D" returns false, endsWith is true, suffixLength is 2, part becomes "XY" and the second call returns true. With the new expression the first operand is false, the suffix test is true, stripDefaultSuffix takes the first 4 minus 2 characters, again "XY", and the result is true. For the id "XY-E" the first call is false and the suffix test is false, so both forms return false.

The prefix search in getProductSpecData has a similar awkwardness on a smaller scale. It copies productId into matchId, loops while matchId is not empty, and reassigns it at the bottom of the body to a version one character shorter. The thing that really varies is the length of the prefix. A for loop that counts that length from productId.length() down to 1 puts start, end and step on one line, and the body is left with the lookup and the early return.

With specs stored under "ABC" and "A", the product id "ABC12" makes the present loop look up "ABC12", "ABC1" and "ABC", and it returns the "ABC" spec. The counting loop takes lengths 5, 4 and 3, which are the same three keys in the same order, so the longest match still wins. For an empty id the present while condition is false at once and null comes back; in the new loop the length starts at 0, the condition fails just the same, and null comes back. The comment about the empty string has to be reworded, because the loop now talks about lengths.

The public surface has to stay put. The Controller has a subclass that overrides isValidSourceLotVendor, and it also passes the result of the real matcher to setSpecConform, so the signatures of both methods remain as they are and the new helper is private. The spec is still fetched through getProductSpecData, and the null check after it still returns false for a production lot without a match. Only the productId local goes away there, since it is used once.

An existing test builds a matcher with the suffix ".ALL" and expects a source lot to be accepted, and that expectation should hold without any change. Tests worth having around this would pin the combinations: plain id allowed, suffixed id allowed only after cutting, suffixed id allowed in neither form, and an id without the suffix that is rejected. An empty suffix deserves a case as well, because every id ends with it and cutting removes nothing, so the spec is simply asked again with the same id, as it is now. For the prefix search, a longer and a shorter matching spec plus an empty product id cover both ends of the loop.

@@ -38,13 +38,11 @@
     if (productId == null)
       throw new IllegalArgumentException("Parameter productId must not be null");
 
-    String matchId = productId;
-    // The empty string is never looked up, so an empty productId always yields null.
-    while (!matchId.isEmpty()) {
-      ProductSpecData productSpecData = specMap.get(matchId);
+    // Length 0 is never looked up, so an empty productId always yields null.
+    for (int length = productId.length(); length > 0; length--) {
+      ProductSpecData productSpecData = specMap.get(productId.substring(0, length));
       if (productSpecData != null)
         return productSpecData;
-      matchId = matchId.substring(0, matchId.length() - 1);
     }
     return null;
   }
@@ -52,38 +50,32 @@
   /**
    * Lots that are not for production are always selectable; production lots need a matching spec
    * that allows the vendor.
+   *
+   * <p>The spec is first asked for the source product id as it stands. If that does not allow the
+   * vendor and the id ends with the default product suffix, the spec is asked again for the id
+   * without the suffix. For example, with suffix "-D", "XY-D" is retried as "XY".
    */
   public boolean isValidSourceLotVendor(StbData stbData, SrcLotData srcLotData) {
     if (!stbData.isForProductionLot())
       return true;
 
-    // Step 1:
-    // Get relevant product spec data. If there is no matching spec, then
-    // the source lot shouldn't be selectable, simply return false.
-    String productId = stbData.getProductId();
-    ProductSpecData productSpecData = getProductSpecData(productId);
+    // Without a matching spec the source lot shouldn't be selectable.
+    ProductSpecData productSpecData = getProductSpecData(stbData.getProductId());
     if (productSpecData == null)
       return false;
 
-    // Step 2:
-    // Check if the source lot product has a mapping to the target lot product.
-    // If so, then grant selectability.
+    // The suffix is only looked at once the lookup with the plain id has failed.
     String srcProductId = srcLotData.getSrcProductId();
-    if (productSpecData.allowsVendor(srcProductId, srcLotData.getWaferVendor()))
-      return true;
+    return productSpecData.allowsVendor(srcProductId, srcLotData.getWaferVendor())
+        || (srcProductId.endsWith(defaultProductSuffix) && productSpecData.allowsVendor(
+            stripDefaultSuffix(srcProductId), srcLotData.getWaferVendor()));
+  }
 
-    // Step 3:
-    // If not, and the source lot product is default annotated, try to find a
-    // mapping by striping the default annotation. Grant selectability if it
-    // exists.
-    if (srcProductId.endsWith(defaultProductSuffix)) {
-      // For example, with suffix "-D", "XY-D" is retried as "XY".
-      int suffixLength = defaultProductSuffix.length();
-      String part = srcProductId.substring(0, srcProductId.length() - suffixLength);
-      return productSpecData.allowsVendor(part, srcLotData.getWaferVendor());
-    } else {
-      return false;
-    }
+  /**
+   * Cuts off the default product suffix. The given id must end with it.
+   */
+  private String stripDefaultSuffix(String srcProductId) {
+    return srcProductId.substring(0, srcProductId.length() - defaultProductSuffix.length());
   }
 
 }
